When the message detail request comes back with a failed result but without usable error text, the screen gives poor feedback. If the server leaves the error out, nothing is shown at all and the user sees an empty detail page. If the error is empty or only whitespace, an empty toast appears. A failed load should always tell the user that the data could not be shown.

In `doLogic`, a reply whose `strRlt` is non-null and not "true" goes to the else branch. That branch copies `bean.getStrError()` into `strError` unchanged. At the end of the method, the toast is shown only when `strError != null`. The existing comment there says outright that an empty string from the server is toasted as well. So there are two bad cases. When the server sends a failure with no `strError` field, `strError` stays null and no toast appears. The progress dialog has already closed and the data-bound views keep their layout defaults, so the user sees a blank message page with no explanation. When `strError` is "" or only spaces, a toast with no visible text appears.

The catch block already has a generic message for this screen: `getString(R.string.data_error)`, used when the reply cannot be read. A failed result without readable error text is the same situation from the user's point of view, so it should use the same string. I am not inventing a new message. I also do not want to move the fallback into the final `if (strError != null)` check. That check runs after the tag test, and keeping the decision inside the failure branch means the fallback applies only to a server-declared failure. It never applies to a successful reply, where `strError` is deliberately left null so that no toast appears.

The condition should treat null, empty and whitespace-only text as missing. `trim().length() == 0` covers the last two without needing a helper I am not sure exists. `GIStringUtil` is used here only for `nullToEmpty`, so I will not rely on any other method of it. A non-blank server message must still pass through untouched, including any padding it carries, because only the blank test uses the trimmed value. The success path, the isSender visibility logic and the catch block stay as they are. The comment above the final toast becomes false, since an empty string can no longer reach it, so it needs rewording to say what `strError` now holds.

For example, take a reply with `strRlt` "false" and `strError` null. Today it produces no toast and leaves an empty screen. With the change it produces the data_error toast. A reply with `strRlt` "false" and `strError` "" today shows an empty toast and will show the data_error toast instead. A reply with `strRlt` "false" and a non-blank `strError` is toasted exactly as before. A reply with `strRlt` "true" still fills the views and shows no toast.

A test should feed `doLogic` with tag 0 and a `MessageViewBean` in each of these four states. It should assert the toast text in every case, and assert that no toast appears for the success case.

@@ -99,13 +99,20 @@
                     detailBinding.tvReply.setText(GIStringUtil.nullToEmpty(bean.getStrRecTxt()));
                 } else {
                     strError = bean.getStrError();
+                    // A failed result without usable error text still needs feedback, so fall
+                    // back to the generic data_error message instead of staying silent or
+                    // toasting nothing.
+                    if (strError == null || strError.trim().length() == 0) {
+                        strError = getString(R.string.data_error);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 strError = getString(R.string.data_error);
             }
         }
-        // Any non-null error is toasted, including an empty string from the server.
+        // strError stays null on success; a failed or unreadable reply always carries a
+        // non-blank text by now.
         if (strError != null) {
             showToast(strError);
         }
